The seed sums in the report test base follow different rules. A row whose employee id matches nobody is left out of the per-employee counts, yet the same kind of row among late or early check-ins ends in a NullPointerException. The thirty-day totals only match on userId, so a table kept by ownerId quietly gives thirty zeros, and lateness has no daily totals at all. A mistyped key also passes as "no rows". Make all sums follow one rule, offer daily totals for either key and for late or early check-ins, and fail clearly when no row has the requested key. Existing calls must keep working.

The seed sums are the expected side of the report tests: a screen shows a chart, and the test compares it with a number worked out from the seeded data. If that number is wrong or empty for the wrong reason, the comparison loses its worth. So I start from what each sum does with a row it cannot place, because that is where they part ways.

perEmployee asks name for the employee behind a row and only counts the row when the answer is not null. lateOrEarly asks the same question and hands the answer straight to merge on a TreeMap. A TreeMap with natural ordering does not accept a null key, so a late check-in whose userId belongs to nobody stops the whole count with a NullPointerException. Two sums over the same seed should not disagree on something this basic, and the comment in name already says that such rows are meant to be dropped.

The second gap is in last30. It calls perEmployee with a fixed "userId", while the comment on perEmployee names two possible keys, userId and ownerId. For a table kept by ownerId, getString("userId") gives null on every row, name gives null for that, and every row is dropped. With three rows made yesterday the answer is a list of thirty zeros instead of a 3 followed by twenty-nine zeros. Nothing signals that the question was the wrong one.

The same silence covers a mistyped key in perEmployee. The result is an empty map, which looks exactly like a period without rows. A screen that is also empty, because of a bug, would then match it and the test would pass. I want that to be a failure that names the table and the key, since a key that no row has can only be a mistake in the test.

There is also a small clock problem in last30. Each turn of its loop reads LocalDate.now() twice, so sixty times in all. If midnight falls between two turns, one day is counted twice, because the new date minus one more day is the day just counted. If it falls between the two readings of a single turn, from and to differ by a day and two days land in one entry. It is rare, but a total made of thirty neighbouring days should take its bearings from one date.

The common cause is that each sum mixes three steps: choosing the rows, finding out whose they are and on which day, and adding them up. I separate these. Every row becomes a small Counted value with a name and a day, and one method, count, decides whether it gets in. After that there are only two ways to add up, by name within a range and by day over the last thirty. Made rows and late or early check-ins go through the same two.

A null check inside lateOrEarly would be the smaller answer to the exception. It would leave the rule written out twice, though, and would do nothing for daily lateness totals, which would need yet another copy of the loop. Calling the ranged lateOrEarly thirty times would give those totals, but it repeats the shape that makes last30 sensitive to midnight. Reducing rows first avoids both.

For the check on the key I require that at least one row has it, not that every row does. A seeded table may well hold some rows without an owner, and today those are simply dropped; failing on them would change results that are right. An empty table passes as well, because it gives no evidence either way. So a table with ten rows of which one has ownerId is accepted for "ownerId", and the same table asked for a key none of the ten has fails with a message naming both.

Callers should notice little. I know that last30("visits") is compared with chart data, that perEmployee is called both for spans ending today and for the month ahead, and that lateOrEarly is called with a range. Those signatures stay, as do the name order from the TreeMap and the inclusive ends. The one thing to confirm is that every key in use really occurs in its table; it probably does, since otherwise those comparisons would be between empty results.

Two public methods join the ones above: a thirty-day total that takes the key, and one for late or early check-ins. The existing last30 with only a table name keeps matching on userId and passes that to the wider one. For an ownerId table it now fails instead of returning zeros, which I consider right: the caller learns that the key has to be given.

The daily count turns each day into an index by taking the whole days between the row and today, minus one. Suppose today is 31 May. A row from 30 May is one day back and goes to index 0; one from 1 May is thirty days back and goes to index 29. A row from 30 April gives 30 and is left out, and a row from today gives -1 and is left out too. The present loop covers the same span, from minusDays(1) to minusDays(30), in the same order. Rows dated in the future give negative numbers and fall away as well.

For check-ins, take an onduty of 09:00 and an arrival at 09:01 by an id no employee has. The present code finds it late and fails on the null name. With the new rule it is found late and then not counted, while a known employee arriving at the same minute still adds one to that name. An arrival at 09:00:40 stays on time, because seconds are still cut off before the comparison. The date is still parsed before the missing time is checked, so a check-in with a broken date is not hidden. The range moves out of that loop and is applied when the counted check-ins are added up by name.

One side effect is welcome. The present condition in perEmployee looks the name up once to test it and again to count it, and last30 repeats the pass over the table for every day. After the change a row is looked up once per sum. Speed is not my reason for doing this, and I keep no results between calls: the seed is read afresh each time, so rows that a test adds are still counted in the next sum.

A test for this should pin the points where the old sums differ. One adds a late check-in for an unknown id and expects the other names' counts unchanged. One asks for the daily totals of an ownerId table and compares their sum with perEmployee over the same thirty days. One passes a key that no row has and expects an AssertionError. Rows made today, yesterday, thirty and thirty-one days ago would fix the ends of the daily list. The comment in name and the one on the class also have to describe the shared rule, so that the next sum added here follows it.

@@ -1,6 +1,7 @@
 package com.branovel.app.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,13 +25,31 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Steps and seed sums shared by the report tests. */
+/**
+ * Steps and seed sums shared by the report tests.
+ *
+ * <p>Every sum per employee or per day first reduces its rows to {@link Counted}, then adds them
+ * up by name or by day. Rows of an id that no employee has are left out of all of them.
+ */
 public abstract class ReportTestBase extends StandInTest {
+
+	/** A seeded row as the sums see it: the employee it counts for and the day it falls on. */
+	private static final class Counted {
+		final String name;
+		final LocalDate day;
+
+		Counted(String name, LocalDate day) {
+			this.name = name;
+			this.day = day;
+		}
+	}
 
 	/** Signs in (unless account is null) and opens MainActivity on a tab. */
 	public static MainActivity tab(String account, int tabId) throws Exception {
@@ -100,6 +119,14 @@
 		return server.data().getJSONArray(table).toJavaList(JSONObject.class);
 	}
 
+	/** The rows of a seeded table kept under key. A key that no row has is a mistake in the test. */
+	private static List<JSONObject> keyed(String table, String key) {
+		List<JSONObject> rows = seed(table);
+		// An empty table passes, since it cannot tell a right key from a wrong one.
+		assertTrue("no row of " + table + " has a " + key, rows.isEmpty() || rows.stream().anyMatch(row -> row.containsKey(key)));
+		return rows;
+	}
+
 	public static LocalDate day(JSONObject row) {
 		// createdTime is in epoch seconds and is turned into a date in the system zone.
 		return Instant.ofEpochSecond(row.getLongValue("createdTime")).atZone(ZoneId.systemDefault()).toLocalDate();
@@ -107,44 +134,87 @@
 
 	public static String name(String employeeId) {
 		for (JSONObject e : seed("employees")) if (e.getString("cid").equals(employeeId)) return e.getString("name");
-		// Returns null for an id that no employee has; perEmployee drops such rows.
+		// Returns null for an id that no employee has; count drops such rows.
 		return null;
 	}
 
-	/** Rows of a seeded table made in [from, to] per employee name (key: userId or ownerId). */
-	public static Map<String, Integer> perEmployee(String table, String key, LocalDate from, LocalDate to) {
+	/** Adds a row to those a sum is made of, unless no employee has its id. */
+	private static void count(List<Counted> counted, String employeeId, LocalDate day) {
+		String name = name(employeeId);
+		if (name != null) counted.add(new Counted(name, day));
+	}
+
+	/** Every row of a seeded table by the day it was made (key: userId or ownerId). */
+	private static List<Counted> made(String table, String key) {
+		List<Counted> counted = new ArrayList<Counted>();
+		for (JSONObject row : keyed(table, key)) count(counted, row.getString(key), day(row));
+		return counted;
+	}
+
+	/** The counted rows in [from, to] per employee name. */
+	private static Map<String, Integer> byName(List<Counted> counted, LocalDate from, LocalDate to) {
 		// TreeMap orders by name. Both from and to are included, so from == to counts a single
 		// day.
 		Map<String, Integer> counts = new TreeMap<String, Integer>();
-		for (JSONObject row : seed(table))
-			if (name(row.getString(key)) != null && !day(row).isBefore(from) && !day(row).isAfter(to)) counts.merge(name(row.getString(key)), 1, Integer::sum);
+		for (Counted c : counted)
+			if (!c.day.isBefore(from) && !c.day.isAfter(to)) counts.merge(c.name, 1, Integer::sum);
 		return counts;
+	}
+
+	/** Rows of a seeded table made in [from, to] per employee name (key: userId or ownerId). */
+	public static Map<String, Integer> perEmployee(String table, String key, LocalDate from, LocalDate to) {
+		return byName(made(table, key), from, to);
 	}
 
 	/** Check-ins in [from, to] arriving after onduty (late) or leaving before offduty (early), per employee name. */
 	public static Map<String, Integer> lateOrEarly(boolean late, LocalDate from, LocalDate to) {
-		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		return byName(lateOrEarly(late), from, to);
+	}
+
+	/** Late or early check-ins on each of the last 30 days, yesterday first. */
+	public static List<Integer> last30LateOrEarly(boolean late) {
+		return byDay(lateOrEarly(late));
+	}
+
+	/** Every check-in arriving after onduty (late) or leaving before offduty (early), by its date. */
+	private static List<Counted> lateOrEarly(boolean late) {
+		List<Counted> counted = new ArrayList<Counted>();
 		// The onduty or offduty value is parsed as an HH:mm LocalTime.
 		LocalTime duty = LocalTime.parse(server.data().getJSONObject("company").getString(late ? "onduty" : "offduty"));
-		for (JSONObject c : seed("checkins")) {
+		for (JSONObject c : keyed("checkins", "userId")) {
 			LocalDate d = LocalDate.parse(c.getString("date"));
 			Long t = c.getLong(late ? "arriveTime" : "leaveTime");
-			// Check-ins that lack the needed time, or are dated outside the range, are skipped.
-			if (t == null || d.isBefore(from) || d.isAfter(to)) continue;
+			// Check-ins that lack the needed time are skipped.
+			if (t == null) continue;
 			// Seconds are dropped so lateness counts by the minute. With onduty at 09:00, an
 			// arrival at 09:00:40 becomes 09:00 and is not late, while 09:01 is.
 			LocalTime at = Instant.ofEpochSecond(t).atZone(ZoneId.systemDefault()).toLocalTime().withSecond(0);
-			if (late ? at.isAfter(duty) : at.isBefore(duty)) counts.merge(name(c.getString("userId")), 1, Integer::sum);
-		}
-		return counts;
+			if (late ? at.isAfter(duty) : at.isBefore(duty)) count(counted, c.getString("userId"), d);
+		}
+		return counted;
 	}
 
 	/** Rows of a seeded table made on each of the last 30 days, yesterday first. */
 	public static List<Integer> last30(String table) {
-		List<Integer> counts = new ArrayList<Integer>();
-		// Index 0 is yesterday and index 29 is thirty days ago. Today is left out, and rows are
-		// matched on userId.
-		for (int i = 1; i <= 30; i++) counts.add(sum(perEmployee(table, "userId", LocalDate.now().minusDays(i), LocalDate.now().minusDays(i))));
+		// Rows are matched on userId.
+		return last30(table, "userId");
+	}
+
+	/** The same for a table kept under the given key (userId or ownerId). */
+	public static List<Integer> last30(String table, String key) {
+		return byDay(made(table, key));
+	}
+
+	/** The counted rows on each of the last 30 days, yesterday first. */
+	private static List<Integer> byDay(List<Counted> counted) {
+		// Today is read once, so that midnight cannot shift some of the days.
+		LocalDate today = LocalDate.now();
+		List<Integer> counts = new ArrayList<Integer>(Collections.nCopies(30, 0));
+		for (Counted c : counted) {
+			// Index 0 is yesterday and index 29 is thirty days ago. Today is left out.
+			int i = (int) ChronoUnit.DAYS.between(c.day, today) - 1;
+			if (i >= 0 && i < counts.size()) counts.set(i, counts.get(i) + 1);
+		}
 		return counts;
 	}
 
